When `SearchResult` parses its rectangle fields (intent, bounds, section, extra), it repeats the same create-if-missing-then-read block four times. That makes the parsing loop long and easy to get wrong when a field is added or changed. The repeated logic should exist once, and parsing results must not change.

Today `SearchResult.mergeFrom` handles four `Rect2` fields with identical code. Under tags 34, 58, 98 and 114 it checks whether the field is null, assigns a fresh `Rect2` if so, and then calls `input.readMessage` on the field. Only the field name differs between the four copies. Anyone who edits one copy, for example to change how an existing value is merged, has to remember the other three. A copy that drifts would parse one rectangle differently from the rest without any visible sign.

I want one private static helper on `SearchResult` that takes the input and the current value. It creates a `Rect2` only when the current value is null, reads the message into that object, and returns it. Each case then becomes a single assignment such as `this.section = readRect2(input, this.section);`. I considered a helper that takes a setter or an index into the fields. That would be more machinery than four assignments need and would not fit the style of this class. A plain static method keeps the file free of lambdas and new types. `Response.item` uses the same pattern but with `SearchResult`, so it stays as it is rather than getting a generic helper for a single use.

Behaviour has to stay exactly the same. When a field is already set because its tag appears twice in the stream, the helper must merge into the existing object rather than replace it. Returning the object it was given does that. Take a stream with tag 34 carrying left=5, then tag 34 again carrying top=7. Today `intent` ends up as one `Rect2` with left 5 and top 7. With the helper, the first call creates the object and fills in left 5. The second call receives that same object, adds top 7, and hands it back, so the result is identical. A stream without tag 98 leaves `section` null in both versions, because the helper only runs inside its case.

A test should decode a serialized `SearchResult` that sets all four rectangles, including one repeated tag. It should check that every field has the expected values and that the untouched fields stay null. `writeTo` and `computeSerializedSize` do not change.

@@ -391,6 +391,14 @@
             return size;
         }
 
+        private static Rect2 readRect2(CodedInputByteBufferNano input, Rect2 target) throws IOException {
+            if (target == null) {
+                target = new Rect2();
+            }
+            input.readMessage(target);
+            return target;
+        }
+
         @Override
         public SearchResult mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -411,10 +419,7 @@
                         this.className = input.readString();
                         break;
                     case 34:
-                        if (this.intent == null) {
-                            this.intent = new Rect2();
-                        }
-                        input.readMessage(this.intent);
+                        this.intent = readRect2(input, this.intent);
                         break;
                     case 40:
                         this.rank = input.readInt32();
@@ -439,10 +444,7 @@
                         this.items = newArray;
                         break;
                     case 58:
-                        if (this.bounds == null) {
-                            this.bounds = new Rect2();
-                        }
-                        input.readMessage(this.bounds);
+                        this.bounds = readRect2(input, this.bounds);
                         break;
                     case 66:
                         this.label = input.readString();
@@ -457,19 +459,13 @@
                         this.query = input.readString();
                         break;
                     case 98:
-                        if (this.section == null) {
-                            this.section = new Rect2();
-                        }
-                        input.readMessage(this.section);
+                        this.section = readRect2(input, this.section);
                         break;
                     case 104:
                         this.hidden = input.readBool();
                         break;
                     case 114:
-                        if (this.extra == null) {
-                            this.extra = new Rect2();
-                        }
-                        input.readMessage(this.extra);
+                        this.extra = readRect2(input, this.extra);
                         break;
                     case 120:
                         this.pinned = input.readBool();
